The remittance history list writes almost no useful diagnostics. Every row bind logs the same fixed banner with no position. A status the app does not know, or an account type it does not recognise, is handled silently. A refused cancel logs a message that wrongly says the status was null. A failed tracking request leaves no trace at all. When a user reports a wrong badge, a missing label or a tracking dialog that never opened, the logs cannot tell us which remittance was involved or what happened. The list should log these events with the remittance sequence and the values involved. What users see must stay exactly as it is.

Today the only log line during binding is the banner at the top of getView. It is written under the tag "yck3" as a row of equals signs around the text "CustomListViewAdapter_history > in getView()". It repeats identically for every row. It does not say which position is being drawn, how many rows the adapter reports, or whether the row view was inflated or recycled. That last fact is the one that matters most when a row shows stale content. The banner also names a class that is not this adapter, so searching the log for the adapter turns up nothing.

The other existing log line is in the cancel click handler. When the remittance's status is not "ESTIMATE", it logs "FragHistory > cancelHistory() remittances.getStatus()==null" under "yck2". That text is false. The branch is taken because getStatus() returned something other than "ESTIMATE", and a null status would actually throw at the equals call before any log could be written. Anyone reading that line would go looking for a null that was never there.

The gaps are worse than the noisy lines. The default case in bindStatus puts the raw server string on the badge in the dark CANCEL colour. That keeps an unlisted state visible, but nothing records that an unlisted state arrived. An empty status hides the badge with INVISIBLE and also says nothing. In bindItem, an account type that is not AUTO, MANUAL, welcome or hancash gets empty text, again without a trace. In showTracking, the failure callback is an empty body. The success callback opens RemittanceTrackingDialog with whatever response.body() is, even null, and logs nothing. A tap on the status badge that produces no dialog therefore leaves no evidence either way.

I want one tag for the whole adapter, so every line about the history list can be filtered together. I am adding a private static final TAG string named after the class and using it with HLog.d. HLog.d is the only logging call this file already makes, so I stay with it rather than guessing at other levels HLog might offer. Nothing outside the file reads these tags, so moving away from "yck2" and "yck3" breaks no caller.

To say which remittance a status log concerns, bindStatus needs an identifier, but it only receives the ViewHolder and reads status from the adapter field. I considered adding a remittanceSeq field next to the other copied fields. That would deepen the pattern the field comments already warn about: values that only mean something during a bind. Passing the sequence as a second parameter keeps it explicit. bindStatus is private and called from exactly one place, the last line of bindItem, which then passes remittances.getRemittanceSeq(). The method comment gains a sentence saying the parameter exists only for log lines.

In bindStatus, the default case logs the unlisted status and the sequence before styling the badge. The comment above it now says why the log is there. The empty-status branch logs that the badge was hidden for that sequence. Neither branch changes what is drawn: the same text, colour, filter, tint list and visibility calls run in the same order.

In bindItem, the final else for account types logs the unrecognised accountType with the sequence and still sets empty text. I am deliberately leaving the toUpperCase and toLowerCase calls alone. A null account type would still throw there, but hardening that is a different change from diagnostics, and the task asks for behaviour to stay the same.

In getView, the banner becomes a line that records position, getCount() and whether the row was recycled. The recycled flag has to be captured before the inflate branch reassigns convertView; afterwards it is never null. So a boolean is set from convertView != null first, and a short comment explains why it is taken there. getCount() is cheap and null-safe, so calling it for the log is harmless. For example, when the ListView asks for position 3 with a recycled view and ten remittances are loaded, the log now reads "getView() position=3 of 10 recycled=true". Today it prints the same banner as for position 0 on first inflation.

The click listeners get their own lines. Tapping the status badge logs the sequence and status before calling showTracking, so a tap is recorded even if the network call never calls back. In the cancel handler, the refused branch now logs that the cancel was ignored because the row is not an ESTIMATE, with its sequence and actual status. Take a row whose status is "COMPLETE". Binding already hides the button with GONE, but the status is re-checked at click time, and if that branch is reached the old text claimed the status was null while the new text reports status=COMPLETE. The accepted branch logs the sequence just before handing the row to fragment.cancelHistory, which is the one path where the adapter passes work to HistoryFragment.

In showTracking, the request, the response and the failure are each logged with the sequence. The parameter becomes final so the anonymous CallbackListener can capture it in the file's existing style, which already marks captured locals final. The callers pass a String exactly as before. On response I log response.code() and whether the body is null, then open the dialog exactly as now. A null body would probably make the dialog misbehave, but refusing to show it would change behaviour, so for now the log only records the fact. On failure the response may be absent, so the code is logged only when response is not null, with "none" otherwise. The method comment said the failure callback is empty; that is no longer true, so it now says a failed request is logged and still shows nothing.

setData replaces the whole response and redraws. Its caller today passes null to empty the list, and at other times a fresh response. I log the row count before and after the swap, measured with getCount() around the assignment. Clearing a list of ten rows logs "setData() rows 10 -> 0". Emptying still logs the same line as an empty response arriving. notifyDataSetChanged still runs last, as before.

Nothing here touches the adapter's public surface. The constructor, getCount, getItem, getItemId, getView and setData keep their signatures and results. showTracking only gains final on its parameter, which changes nothing for callers. All the new strings are log text only; none reaches the screen, a stored format or a request.

A test should pin down that the rendered rows are unchanged for each status, including an unlisted one and an empty one: same badge text, colour and visibility, and the cancel button visible only for ESTIMATE. It should also check that bindStatus receives the bound remittance's sequence rather than a stale one from a previously bound row. If HLog can be captured in tests, it should check that an unlisted status and an unknown account type each produce exactly one line per bind. It should also check that setData(null) on a populated adapter reports the old count going to zero.

@@ -39,6 +39,11 @@
 
 public class RemittanceHistoryAdapter extends BaseAdapter {
     /**
+     * Log tag for every diagnostic line this adapter writes, so the history list can be followed
+     * in one filter.
+     */
+    private static final String TAG = "RemittanceHistoryAdapter";
+    /**
      * These hold copies of the row being bound and are overwritten on every bindItem call.
      * bindStatus reads status from here, so the values only mean something during a bind.
      */
@@ -99,8 +104,9 @@
      * Styles the status badge from the status field that bindItem sets. Each known status gets its
      * own string and colour, and that colour is applied to the text, the background drawable
      * (SRC_ATOP filter) and any compound drawables, so the whole badge shows in one tint.
-     */
-    private void bindStatus(ViewHolder viewHolder){
+     * remittanceSeq only identifies the row in log lines for unlisted or empty statuses.
+     */
+    private void bindStatus(ViewHolder viewHolder, String remittanceSeq){
         // The drawable is fetched once and then tinted by whichever case runs.
         Drawable background = viewHolder.statusView.getBackground();
 
@@ -188,8 +194,10 @@
                     break;
                 }
                 // Any status not listed shows the raw server string in the same dark colour as
-                // CANCEL, so unlisted states still display.
+                // CANCEL, so unlisted states still display. It is also logged, because a new server
+                // state otherwise only shows up as raw text on screen.
                 default: {
+                    HLog.d(TAG, "bindStatus() unlisted status=" + status + " remittanceSeq=" + remittanceSeq);
                     int textColor = activity.getResources().getColor(R.color.color_262626);
                     viewHolder.statusView.setText(status);
                     viewHolder.statusView.setTextColor(textColor);
@@ -199,6 +207,7 @@
                 }
             }
         }else {
+            HLog.d(TAG, "bindStatus() empty status, badge hidden, remittanceSeq=" + remittanceSeq);
             viewHolder.statusView.setVisibility(View.INVISIBLE);
         }
     }
@@ -239,7 +248,8 @@
             viewHolder.autoOrManualView.setText(activity.getString(R.string.wallet_history_status3));
         } else {
             // Unknown types get empty text, so a recycled row does not keep the previous row's
-            // label.
+            // label. The value is logged so an unrecognised type can be traced to its row.
+            HLog.d(TAG, "bindItem() unknown accountType=" + accountType + " remittanceSeq=" + remittances.getRemittanceSeq());
             viewHolder.autoOrManualView.setText("");
         }
 
@@ -253,12 +263,15 @@
         }
 
         // Runs last so that it sees the status just copied above.
-        bindStatus(viewHolder);
+        bindStatus(viewHolder, remittances.getRemittanceSeq());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HLog.d("yck3", "==========================CustomListViewAdapter_history > in getView()==========================");
+        // Noted before convertView is replaced below, so the log says whether this row was
+        // recycled or freshly inflated.
+        boolean recycled = convertView != null;
+        HLog.d(TAG, "getView() position=" + position + " of " + getCount() + " recycled=" + recycled);
         // reuse a given view, or inflate a new one from the xml
         if (convertView == null) {
             // 가져온 converView 가 null 일 경우 : 처음(position=0) 부터 보여질 item.xml 뷰
@@ -296,6 +309,7 @@
         viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HLog.d(TAG, "status tapped remittanceSeq=" + remittances.getRemittanceSeq() + " status=" + remittances.getStatus());
                 showTracking(remittances.getRemittanceSeq());
             }
         });
@@ -307,8 +321,9 @@
                 // and any other status just logs.
                 if(!remittances.getStatus().equals("ESTIMATE")) {
                     //실패 건은 취소가 불가능
-                    HLog.d("yck2", "FragHistory > cancelHistory() remittances.getStatus()==null");
+                    HLog.d(TAG, "cancel ignored, not ESTIMATE: remittanceSeq=" + remittances.getRemittanceSeq() + " status=" + remittances.getStatus());
                 } else {
+                    HLog.d(TAG, "cancel requested remittanceSeq=" + remittances.getRemittanceSeq());
                     fragment.cancelHistory(remittances);
                 }
             }
@@ -335,20 +350,22 @@
 
     /**
      * Requests tracking for one remittance sequence and, when the server answers, opens
-     * RemittanceTrackingDialog with the response body. The failure callback is empty, so a failed
-     * request shows nothing.
-     */
-    void showTracking(String remittanceSeq) {
+     * RemittanceTrackingDialog with the response body. A failed request is only logged, so it
+     * still shows nothing to the user.
+     */
+    void showTracking(final String remittanceSeq) {
+        HLog.d(TAG, "showTracking() request remittanceSeq=" + remittanceSeq);
         Call<Res_remittance_tracking> call_trace = RestClient.getService15(activity, activity.getApp()).getTracking(remittanceSeq);
         Server.send(activity, call_trace, new CallbackListener<Res_remittance_tracking>() {
             @Override
             public void onResponse(Call<Res_remittance_tracking> call, Response<Res_remittance_tracking> response) {
+                HLog.d(TAG, "showTracking() response remittanceSeq=" + remittanceSeq + " code=" + response.code() + " hasBody=" + (response.body() != null));
                 new RemittanceTrackingDialog(activity, response.body()).show();
             }
 
             @Override
             public void onFailure(Call<Res_remittance_tracking> call, Response<Res_remittance_tracking> response) {
-
+                HLog.d(TAG, "showTracking() failed remittanceSeq=" + remittanceSeq + " code=" + (response == null ? "none" : String.valueOf(response.code())));
             }
         });
     }
@@ -358,7 +375,9 @@
      * list.
      */
     public void setData(Res_history_getlist data) {
+        int previousCount = getCount();
         this.data = data;
+        HLog.d(TAG, "setData() rows " + previousCount + " -> " + getCount());
         this.notifyDataSetChanged();
     }
 }
